Baby snowy cows draw at full adult size. The model has no young form: whatever age the entity is, the same nine boxes are drawn at the same scale. The head-mounted parts are also loosely tied together. The horns pivot one unit above the head's pivot and only copy its angles, so they slide slightly against the head whenever it pitches. The udders repeat the body's placement and turn by hand.

Calves should look like calves, with a small body and legs and a proportionally large head. Horns and udders should stay fixed to the part they belong to.

Today the model builds nine independent ModelRenderer parts and draws each one with its own func_78785_a call in func_78088_a. Nothing is attached to anything else. The render method never checks whether the entity is young, so a calf gets the same boxes at the same scale as an adult. The renderer builds this model and hands it to the usual living-entity renderer. That renderer probably sets the model's young flag, field_78091_s, from the entity on every frame. This model ignores the flag, so a bred snowy cow would come out full size from birth.

The second weakness shows in the constructor and in func_78087_a. Both horns sit on their own pivot at (0, 3, -8), while the head pivots at (0, 4, -8). The horns get the head's yaw and pitch by copying netHeadYaw and headPitch into their own fields. Because they turn about a point one unit above the head's pivot, they do not stay glued to the head. At zero pitch the two agree. At a head pitch of 30 degrees, about 0.5236 radians, the head carries the point one unit above its pivot to a spot roughly 0.13 units off vertically and 0.5 units off along z from (0, 3, -8). The horns still pivot at (0, 3, -8), so they drift by that much relative to the skull. The udders avoid this only because they repeat the body's pivot (0, 5, 2) and its quarter turn exactly. That is a coincidence the code must keep up by hand.

I want to fix both through the part hierarchy that ModelRenderer already supports, func_78792_a, which is its add-child call. A child is drawn inside its parent's transform, after the parent's translation and rotation. If the horns are children of CowHead, they need a pivot relative to the head, (0, -1, 0), and no angles of their own. If the udders are a child of CowBody, they need a zero pivot and zero rotation. That makes the udders render exactly as now, because the parent already applies (0, 5, 2) and the π/2 turn. For the horns, the vertex transform becomes headPivot + R·((0, -1, 0) + v) instead of (0, 3, -8) + R·v. This is identical at zero rotation and rigidly attached otherwise. The four horn angle assignments in func_78087_a then have to go, or the horns would be turned twice.

The hierarchy is also what makes a young form simple. The vanilla-style calf keeps the head at full size but moves it down and back, and draws the body and legs at half scale. With the horns under the head and the udders under the body, the render method has only two groups to handle. One CowHead call carries the horns, and one body-and-legs pass carries the udders. If the parts stayed independent, I would have to list the horns in the head's matrix block and the udders in the body's by hand. That is the kind of bookkeeping that already lets the horns slip.

I could keep the flat structure and just recompute the horn pivots from trigonometry every tick. That would copy the work ModelRenderer already does and still leave the young layout with two parallel lists. I could also extend a vanilla quadruped base class. That would change the public field set and the constructor that other code relies on, and this class deliberately stands alone. So I keep ModelBase and every public field name, and I leave setRotateAngle in place.

For the young branch I use GlStateManager push, translate, scale and pop. The head block translates by 8 units down and 4 units back, times scale. The body block scales everything by 0.5 and then translates by 24 units times scale. Translation after the scale is in the scaled frame, so it moves 12 real units and brings the feet back from 12 to 24, onto the ground. I put the two head offsets in named constants so the calf head placement reads as intent and not as bare numbers.

Here is one input worked through. For an adult, field_78091_s is false. The new path draws the four legs and the body, with the udders as its child, then the head, with the horns as children. The parts and positions are the same as today, and the head is still drawn last. For a calf, the head pivot (0, 4, -8) ends up at (0, 12, -4). The body pivot (0, 5, 2) ends up at (0, 14.5, 1). The front right leg pivot (-4, 12, -6) ends up at (-2, 18, -3), with its 12-unit leg reaching y 24. The adult body's front face sits at z -8, which becomes -4 at half scale. That is exactly where the back of the calf's 6-deep head box ends, so the head meets the body.

Some comments become false and need mending. The file header describes nine boxes placed independently and drawn one by one. The constructor note says the udders get the quarter turn through setRotateAngle. The render Javadoc says no part is attached to another. The head-angle comment says the horns copy the head's angles. Each gets rewritten to say what the code now does. The horn comment about -5 versus 4 in the first box value stays true, because the box offsets are unchanged.

There are a few edge cases. limbSwingAmount of 0 still leaves every leg at 0, since the leg lines are untouched. The calf leg swing uses the same angles on half-size legs, which is what the vanilla quadruped does too. Each matrix push is paired with a pop in the same branch, so the GL stack stays balanced. The addChild calls must come after CowHead is created, so they go at the end of the constructor. Code outside the model that reads the public horn or udder fields now sees horn angles staying 0, udder rotation 0, and pivots relative to their parents. Nothing in the program probably reads them, but that still has to be checked.

A test, or a quick look in game, should pin down four things. An adult snowy cow looks the same as before at level head. Horns stay seated on the skull while the head pitches and yaws. A calf from breeding shows half-size legs and body with a full-size head resting on the body's front, feet on the ground. Udders stay on the belly in both forms.

The sibling sandy cow model keeps its old flat structure. The two classes share no code, so this work does not reach it, and the header comment will keep saying that.

@@ -1,12 +1,14 @@
 /*
- * Repeats ModelSandyCow part for part. Nine boxes are placed once in the constructor, rotated on
- * each func_78087_a call and drawn one by one in func_78088_a. The two classes share no code, so a
- * change to one model does not reach the other.
+ * Uses the same nine boxes as ModelSandyCow. The horns hang under the head and the udders under the
+ * body, so func_78088_a draws only the head, the body and the four legs, and a young cow gets a
+ * half-size body with a full-size head. The two classes share no code, so a change to one model
+ * does not reach the other.
  */
 package com.zalvorio.cmod.entity.snowycow;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -22,18 +24,23 @@
 	public ModelRenderer CowRightHorn;
 	public ModelRenderer CowLeftHorn;
 
+	/** How far down and back a young cow's full-size head is moved, in model units. */
+	private static final float CHILD_HEAD_Y_OFFSET = 8.0F;
+	private static final float CHILD_HEAD_Z_OFFSET = 4.0F;
+
 	public ModelSnowyCow()
 	{
 		field_78090_t = 64;
 		field_78089_u = 32;
 
 		// Legs share texture offset 0,16 and the same box, horns share 22,0. The horns differ only
-		// by -5 versus 4 in the first box value.
+		// by -5 versus 4 in the first box value. Horn pivots are relative to the head, one unit
+		// above its pivot.
 		CowFrontRightLeg = new ModelRenderer(this, 0, 16);
 		CowFrontRightLeg.func_78793_a(-4.0F, 12.0F, -6.0F);
 		CowFrontRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 		CowRightHorn = new ModelRenderer(this, 22, 0);
-		CowRightHorn.func_78793_a(0.0F, 3.0F, -8.0F);
+		CowRightHorn.func_78793_a(0.0F, -1.0F, 0.0F);
 		CowRightHorn.func_78790_a(-5.0F, -5.0F, -4.0F, 1, 5, 2, 0.0F);
 		CowRearRightLeg = new ModelRenderer(this, 0, 16);
 		CowRearRightLeg.func_78793_a(-4.0F, 12.0F, 7.0F);
@@ -42,42 +49,67 @@
 		CowRearLeftLeg.func_78793_a(4.0F, 12.0F, 7.0F);
 		CowRearLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 		CowLeftHorn = new ModelRenderer(this, 22, 0);
-		CowLeftHorn.func_78793_a(0.0F, 3.0F, -8.0F);
+		CowLeftHorn.func_78793_a(0.0F, -1.0F, 0.0F);
 		CowLeftHorn.func_78790_a(4.0F, -5.0F, -4.0F, 1, 5, 2, 0.0F);
 		CowFrontLeftLeg = new ModelRenderer(this, 0, 16);
 		CowFrontLeftLeg.func_78793_a(4.0F, 12.0F, -6.0F);
 		CowFrontLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-		// Body and udders get a quarter turn (π/2) on the first rotation value through
-		// setRotateAngle.
+		// The body gets a quarter turn (π/2) on the first rotation value through setRotateAngle.
+		// The udders sit at the body's pivot and inherit that turn as its child.
 		CowBody = new ModelRenderer(this, 18, 4);
 		CowBody.func_78793_a(0.0F, 5.0F, 2.0F);
 		CowBody.func_78790_a(-6.0F, -10.0F, -7.0F, 12, 18, 10, 0.0F);
 		setRotateAngle(CowBody, 1.5707963267948966F, 0.0F, 0.0F);
 		CowUdders = new ModelRenderer(this, 52, 0);
-		CowUdders.func_78793_a(0.0F, 5.0F, 2.0F);
+		CowUdders.func_78793_a(0.0F, 0.0F, 0.0F);
 		CowUdders.func_78790_a(-2.0F, 2.0F, -8.0F, 4, 6, 1, 0.0F);
-		setRotateAngle(CowUdders, 1.5707963267948966F, 0.0F, 0.0F);
 		CowHead = new ModelRenderer(this, 0, 0);
 		CowHead.func_78793_a(0.0F, 4.0F, -8.0F);
 		CowHead.func_78790_a(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
+
+		// Children are drawn inside their parent's transform, so they follow it without copying
+		// its angles.
+		CowHead.func_78792_a(CowRightHorn);
+		CowHead.func_78792_a(CowLeftHorn);
+		CowBody.func_78792_a(CowUdders);
 	}
 
 	/**
-	 * With no part attached to another, each part is drawn by its own call, and a part left out
-	 * here is not shown.
+	 * The head draws the horns and the body draws the udders. A young cow keeps a full-size head,
+	 * moved down and back, and gets the body and legs at half size, standing on the ground.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		if (field_78091_s)
+		{
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, CHILD_HEAD_Y_OFFSET * scale, CHILD_HEAD_Z_OFFSET * scale);
+			CowHead.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			renderBodyAndLegs(scale);
+			GlStateManager.func_179121_F();
+		}
+		else
+		{
+			renderBodyAndLegs(scale);
+			CowHead.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Draws the four legs and the body with its udders at the current scale.
+	 */
+	private void renderBodyAndLegs(float scale)
+	{
 		CowFrontRightLeg.func_78785_a(scale);
-		CowRightHorn.func_78785_a(scale);
 		CowRearRightLeg.func_78785_a(scale);
 		CowRearLeftLeg.func_78785_a(scale);
-		CowLeftHorn.func_78785_a(scale);
 		CowFrontLeftLeg.func_78785_a(scale);
 		CowBody.func_78785_a(scale);
-		CowUdders.func_78785_a(scale);
-		CowHead.func_78785_a(scale);
 	}
 
 	/**
@@ -101,13 +133,9 @@
 		CowRearRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		CowFrontRightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
 		CowRearLeftLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// 0.017453292 is π/180, so a head yaw of 90 becomes about 1.5708. The horns copy both head
-		// angles so they move with it.
+		// 0.017453292 is π/180, so a head yaw of 90 becomes about 1.5708. The horns are children
+		// of the head and turn with it, so they keep no angles of their own.
 		CowHead.field_78796_g = netHeadYaw * 0.017453292F;
 		CowHead.field_78795_f = headPitch * 0.017453292F;
-		CowLeftHorn.field_78796_g = netHeadYaw * 0.017453292F;
-		CowLeftHorn.field_78795_f = headPitch * 0.017453292F;
-		CowRightHorn.field_78796_g = netHeadYaw * 0.017453292F;
-		CowRightHorn.field_78795_f = headPitch * 0.017453292F;
 	}
 }
